The change tracking in both shared feed composables is written as bare bit masks and shift expressions: 6, 48, 384 up to 805306368, 0x12492493 and 306783378, 1171 and 1170, and shifts like (dirty >> 21) & 896. A long comment is needed to check each one, and adding or reordering an argument means recomputing every literal by hand. I want the per-argument slot layout stated once by name, with every mask, skip check and slot hand-off to a callee derived from it. What either composable asks the composer, skips or passes on must stay exactly the same.

Both composables track changes with one convention. Every argument owns a three-bit slot. Slot k covers bits 3k + 1 to 3k + 3, and bit 0 of the first mask stands apart. In sharedFeedScreen the ten arguments from feedKey to onRetry use slots 0 to 9 of changed and dirty, and onPostAction uses slot 0 of changed1 and dirty1. sharedFeedActions uses slots 0 to 3 for labelRes, feedActionKind, onRetry and modifier. None of this is written down as code. It appears only as the numeric results: 6 shifted left by 0, 3, 6 and so on, up to 27.

That is the weakness. Each literal is correct, but a reader can only check it against a comment that explains the arithmetic, and the comments themselves carry numbers that can drift. The onRetry hand-off, (dirty >> 21) & 896, only reads correctly once you work out that 21 is seven slots and 896 is seven shifted to bit 7. An argument added to sharedFeedScreen would change the skip mask, the onRetry shift and potentially the listState shifts. Nothing in the code ties those numbers to each other.

I give each argument a named slot index, SCREEN_ for sharedFeedScreen and ACTIONS_ for sharedFeedActions. Each method also gets a slot count, plus SCREEN_ON_POST_ACTION for the single slot of changed1. Four small helpers derive everything else from those indices. slotMask(slot) returns 6 << (slot * 3), the two low bits of the slot. slotUnknown(changed, slot) is true when both of those bits are clear, which is the existing test for "the caller gave no change information". moveSlot(dirty, from, to) shifts one slot's three bits into another slot's position and clears everything else. lowBitsMask(slotCount) builds bit 0 plus the low bit of each of the first slotCount slots.

I considered folding the ten change probes into a loop over a table. Each probe calls a different helper, though: changedValue, changedState and the ComposeChangeBits variants. A table would need a functional wrapper per argument and would hide the call order. That order matters, because the composer reads its slots in the sequence the probes run. So each if keeps its own call, in the same order. Only the condition becomes slotUnknown with a named slot.

The skip check in sharedFeedScreen currently compares dirty & 0x12492493 with 306783378 and dirty1 & 3 with 2. Both halves have the same shape: keep bit 0 and the low bit of each slot, then compare with the same mask minus bit 0. I express that once as mayDiffer(dirty, slotCount). The condition becomes mayDiffer(dirty, SCREEN_SLOT_COUNT) || mayDiffer(dirty1, 1). lowBitsMask(10) sets bits 0, 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, which is 0x12492493, and removing bit 0 gives 0x12492492, which is 306783378. lowBitsMask(1) is 3 and 3 & ~1 is 2, so the dirty1 half is unchanged too. In sharedFeedActions I keep the CollectionUtils4.differs call and only build its two arguments from lowBitsMask(ACTIONS_SLOT_COUNT). lowBitsMask(4) is 1 | 2 | 16 | 128 | 1024 = 1171, and without bit 0 it is 1170, the two literals there now. I leave differs in place rather than swapping it for my own comparison, so its behaviour stays exactly as it is.

The hand-offs to callees become moveSlot calls. onRetry goes from SCREEN_ON_RETRY to ACTIONS_ON_RETRY, so the shift is (9 - 2) * 3 = 21 and the mask is 7 << 7 = 896, matching the present expression. listState goes from slot 1 to slot 2 for ContentContainer.show, which is a negative shift. moveSlot handles that by shifting left by 3 and masking with 896, which is (dirty << 3) & 896 as today, still OR-ed with 6. For renderLazyListSection, listState moves from slot 1 to slot 0: a right shift by 3 and the mask 7 << 1 = 14. In sharedFeedActions the spinner gets moveSlot(dirty, ACTIONS_MODIFIER, 1), which is a right shift by 6 with mask 112, OR-ed with moveSlot(dirty, ACTIONS_LABEL_RES, 0), which is just dirty & 14. The action bar gets moveSlot(dirty, ACTIONS_ON_RETRY, 0), a right shift by 6 with mask 14. The callees' own slot numbers stay as plain 0, 1 and 2 with a comment, because they belong to the callees' layouts, not to this file's.

A worked example for the onRetry hand-off: take dirty = 0x20000000, which is bit 29, the middle bit of slot 9. Today (dirty >> 21) & 896 gives 0x100 & 896 = 256, bit 8, the middle bit of slot 2. moveSlot(0x20000000, 9, 2) shifts right by 21 to get 256 and masks with 7 << 7 = 896, so the result is again 256. The shift is arithmetic in both versions, so a dirty with bit 31 set behaves the same way too.

A worked example for skipping: with dirty = 306783378 and dirty1 = 2, the current condition evaluates to false || false. Under the new condition, lowBitsMask(10) & dirty is 306783378 and that equals the mask without bit 0, so the first mayDiffer is false. 2 & 3 is 2, which equals 3 & ~1, so the second is false as well. shouldRecompose gets the same flag. If dirty had bit 0 set, both versions would report a possible change.

The modifier default in sharedFeedActions becomes dirty |= slotMask(ACTIONS_MODIFIER), which is 6 << 9 = 3072 as before. I leave the value-8 test on defaults alone. It is a separate per-argument bit in another mask, and the doc comment describes it as it stands. That doc comment also still holds, since the slots of labelRes, feedActionKind, onRetry and modifier are still masked by 6, 48, 384 and 3072. The onLoadMore block, with dirty & 0xe000000 and the test for 67108864, also stays. Its comments describe those exact literals, and it is a single spot rather than a pattern repeated across arguments.

Several comments become false and need mending. The block comment above the probes lists the literal masks, so it is reworded around the slot constants and still points out that onPostAction uses the first slot of changed1. The skip comment is rewritten to state the condition for both masks. The comments at the sharedFeedActions call, the ContentContainer.show call, the load-more block and the spinner call name the slots being moved instead of bit positions and shift amounts. The comment above the sharedFeedActions skip check describes the derived mask.

For edge cases, slot indices never exceed 9, so 6 << 27 is the largest slot mask and stays positive. moveSlot only ever masks into the callee's low slots. lowBitsMask loops at most ten times per call, which is trivial next to the composer calls around it. Because the probes, shouldRecompose, the remembered values and the group keys run in the same order with the same arguments, composer state is untouched. The method signatures are unchanged, so callers of sharedFeedScreen and sharedFeedActions see no difference.

A test should pin down that the derived values equal the old literals. slotMask for slots 0 through 9 should give 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. lowBitsMask(10) should be 0x12492493 and lowBitsMask(4) should be 1171. moveSlot should agree with the three old shift expressions for a range of dirty values, including negative ones. For that I make the helpers package-private static methods, so a test in app.ui can call them directly, and keep the slot constants private.

@@ -15,6 +15,59 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SharedFeedComposables {
+    // Every argument owns a 3-bit slot in the change masks: slot k covers bits 3k + 1 to 3k + 3
+    // and bit 0 of the first mask stays separate. The constants below give each argument's slot.
+    // onPostAction does not fit into the ten slots of changed, so it takes slot 0 of changed1.
+    private static final int SCREEN_FEED_KEY = 0;
+    private static final int SCREEN_LIST_STATE = 1;
+    private static final int SCREEN_FEED_STYLE = 2;
+    private static final int SCREEN_FEED_MODEL = 3;
+    private static final int SCREEN_CONFIG = 4;
+    private static final int SCREEN_CHANNEL_REPOSITORY = 5;
+    private static final int SCREEN_ACTION_HANDLER = 6;
+    private static final int SCREEN_POST_ACTION_HANDLER = 7;
+    private static final int SCREEN_ON_LOAD_MORE = 8;
+    private static final int SCREEN_ON_RETRY = 9;
+    private static final int SCREEN_SLOT_COUNT = 10;
+    private static final int SCREEN_ON_POST_ACTION = 0;
+
+    private static final int ACTIONS_LABEL_RES = 0;
+    private static final int ACTIONS_FEED_ACTION_KIND = 1;
+    private static final int ACTIONS_ON_RETRY = 2;
+    private static final int ACTIONS_MODIFIER = 3;
+    private static final int ACTIONS_SLOT_COUNT = 4;
+
+    /** The two low bits of a slot; when both are clear the caller gave no change information. */
+    static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    static boolean slotUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Moves the three bits of slot from into slot to and clears every other bit. */
+    static int moveSlot(int dirty, int from, int to) {
+        int shift = (from - to) * 3;
+        int moved = shift >= 0 ? dirty >> shift : dirty << -shift;
+        return moved & (7 << (to * 3 + 1));
+    }
+
+    /** Bit 0 plus the low bit of each of the first slotCount slots. */
+    static int lowBitsMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 1 << (slot * 3 + 1);
+        }
+        return mask;
+    }
+
+    /** False only when bit 0 is clear and the low bit of each of the first slotCount slots is set. */
+    static boolean mayDiffer(int dirty, int slotCount) {
+        int mask = lowBitsMask(slotCount);
+        return (dirty & mask) != (mask & ~1);
+    }
+
     public static final void sharedFeedScreen(LazyListState listState, UiComposer composer, PostActionHandler postActionHandler, FeedModel2 feedModel, FeedStyle feedStyle, ActionHandler15 actionHandler, String feedKey, Function0 onLoadMore, Function0 onRetry, Function1 onPostAction, ChannelRepository channelRepository, Config2 config, int changed, int changed1) {
         int stateChanged = CollectionUtils4.hasStateChanged(feedKey, listState) ? 1 : 0;
         Checks.checkIndex(feedStyle, 2);
@@ -23,50 +76,47 @@
         ComposeHelpers2.checkFieldsTriple(postActionHandler, onLoadMore, onRetry);
         Checks.checkNonNullCallback(onPostAction);
         composer.startRestartGroup(-1769977591);
-        // Each argument owns a 3-bit slot starting at bit 1, and the masks 6, 48, 384 … 805306368
-        // are 6 shifted left by 0, 3, 6 … 27. A zero slot means the caller gave no change
-        // information, so the composer is asked and its answer is OR-ed into dirty. onPostAction
-        // does not fit, so it uses the first slot of changed1.
+        // Each argument's slot is named by a SCREEN_ constant. When the two low bits of a slot
+        // are clear in changed, the caller gave no change information, so the composer is asked
+        // and its answer is OR-ed into dirty. onPostAction uses the first slot of changed1.
         int dirty = changed;
-        if ((changed & 6) == 0) {
+        if (slotUnknown(changed, SCREEN_FEED_KEY)) {
             dirty |= HashUtils3.changedValue(composer, feedKey);
         }
-        if ((changed & 48) == 0) {
+        if (slotUnknown(changed, SCREEN_LIST_STATE)) {
             dirty |= HashUtils3.changedState(composer, listState);
         }
-        if ((changed & 384) == 0) {
+        if (slotUnknown(changed, SCREEN_FEED_STYLE)) {
             dirty |= ComposeChangeBits.changedBitForObjectH(composer, feedStyle);
         }
-        if ((changed & 3072) == 0) {
+        if (slotUnknown(changed, SCREEN_FEED_MODEL)) {
             dirty |= ComposeChangeBits.changedBitForObjectI(composer, feedModel);
         }
-        if ((changed & 24576) == 0) {
+        if (slotUnknown(changed, SCREEN_CONFIG)) {
             dirty |= ComposeChangeBits.changedBitForObjectJ(composer, config);
         }
-        if ((changed & 196608) == 0) {
+        if (slotUnknown(changed, SCREEN_CHANNEL_REPOSITORY)) {
             dirty |= ComposeChangeBits.changedBitForObjectK(composer, channelRepository);
         }
-        if ((changed & 1572864) == 0) {
+        if (slotUnknown(changed, SCREEN_ACTION_HANDLER)) {
             dirty |= ComposeChangeBits.changedBitForObjectL(composer, actionHandler);
         }
-        if ((changed & 12582912) == 0) {
+        if (slotUnknown(changed, SCREEN_POST_ACTION_HANDLER)) {
             dirty |= ComposeChangeBits.changedBitForObjectM(composer, postActionHandler);
         }
-        if ((changed & 100663296) == 0) {
+        if (slotUnknown(changed, SCREEN_ON_LOAD_MORE)) {
             dirty |= ComposeChangeBits.changedBitForObjectF(composer, onLoadMore);
         }
-        if ((changed & 805306368) == 0) {
+        if (slotUnknown(changed, SCREEN_ON_RETRY)) {
             dirty |= ComposeChangeBits.changedBitForObjectG(composer, onRetry);
         }
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
+        if (slotUnknown(changed1, SCREEN_ON_POST_ACTION)) {
             dirty1 |= HashUtils3.changedCallback(composer, onPostAction);
         }
-        // 0x12492493 keeps bit 0 plus bits 1, 4, 7 … 28, the low bit of each slot, and 306783378
-        // is 0x12492492, the same mask without bit 0. The flag is false only when bit 0 is clear,
-        // every slot's low bit is set and the low two bits of dirty1 equal 2. A false result from
-        // shouldRecompose skips to the group end.
-        if (CollectionUtils4.shouldRecompose(composer, dirty, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // The flag is false only when bit 0 of dirty and of dirty1 is clear and the low bit of
+        // every slot in both is set. A false result from shouldRecompose skips to the group end.
+        if (CollectionUtils4.shouldRecompose(composer, dirty, mayDiffer(dirty, SCREEN_SLOT_COUNT) || mayDiffer(dirty1, 1))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-1768930775);
             }
@@ -89,10 +139,10 @@
             // open replaceable groups with different keys.
             if (channelRepository.isEmpty()) {
                 composer.startReplaceableGroup(187205491);
-                // (dirty >> 21) & 896 moves onRetry's slot, bits 28-30, down to bits 7-9, where
+                // onRetry's slot moves from SCREEN_ON_RETRY to ACTIONS_ON_RETRY, where
                 // sharedFeedActions keeps onRetry. stateChanged is passed as defaults and is 0 or
                 // 1, so its value-8 bit is clear and the padded modifier given here is used.
-                sharedFeedActions(composer, PaddingModifiers.withPadding(modifierCompanion, density), feedStyle.actionKind, onRetry, 2131967152, (dirty >> 21) & 896, stateChanged);
+                sharedFeedActions(composer, PaddingModifiers.withPadding(modifierCompanion, density), feedStyle.actionKind, onRetry, 2131967152, moveSlot(dirty, SCREEN_ON_RETRY, ACTIONS_ON_RETRY), stateChanged);
             } else {
                 composer.startReplaceableGroup(187484367);
             }
@@ -113,18 +163,17 @@
                 objRememberedValue = new FeedCallbackLambda(config, feedStyle, feedModel, postActionHandler, onPostAction, channelRepository, actionHandler, onLoadMore, feedKey, 2);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // ((dirty << 3) & 896) | 6 moves listState's slot, bits 4-6, to bits 7-9 for
-            // ContentContainer.show and puts 6 in its first slot.
-            ContentContainer.show(paddingValues2, listState, composer, modifier3Create, "shared_feed_screen", (Function1) objRememberedValue, ((dirty << 3) & 896) | 6);
+            // listState's slot moves from SCREEN_LIST_STATE to slot 2, where ContentContainer.show
+            // keeps it, and 6 goes into its first slot.
+            ContentContainer.show(paddingValues2, listState, composer, modifier3Create, "shared_feed_screen", (Function1) objRememberedValue, moveSlot(dirty, SCREEN_LIST_STATE, 2) | 6);
             boolean recreateLoadMore = CollectionUtils4.isFlagSet(loadMoreBits, 67108864);
             Object objRememberedValue2 = composer.rememberedValue();
             // The load-more function has its own remembered slot and is rebuilt only when bit 26
-            // is set or nothing is stored yet. Below, (dirty >> 3) & 14 moves listState's slot to
-            // bits 1-3.
+            // is set or nothing is stored yet. Below, listState's slot moves to slot 0.
             if (recreateLoadMore || objRememberedValue2 == EmptyMarker19.INSTANCE) {
                 objRememberedValue2 = ComposeUtils.rememberFunction(composer, onLoadMore, 666);
             }
-            LazyListHelper.renderLazyListSection(listState, composer, (Function0) objRememberedValue2, (dirty >> 3) & 14);
+            LazyListHelper.renderLazyListSection(listState, composer, (Function0) objRememberedValue2, moveSlot(dirty, SCREEN_LIST_STATE, 0));
             if (ComposerTracing.shouldTrace(composerImpl)) {
                 ComposerTracing.traceEnd(-2107478996);
             }
@@ -145,26 +194,27 @@
     public static final void sharedFeedActions(UiComposer composer, Modifier3 modifier3, FeedActionKind feedActionKind, Function0 onRetry, int labelRes, int changed, int defaults) {
         int dirty;
         composer.startRestartGroup(1253008675);
-        if ((changed & 6) == 0) {
+        if (slotUnknown(changed, ACTIONS_LABEL_RES)) {
             dirty = ComposeHelpers.intChangeFlag2(composer, labelRes) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if (slotUnknown(changed, ACTIONS_FEED_ACTION_KIND)) {
             dirty |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, feedActionKind);
         }
-        if ((changed & 384) == 0) {
+        if (slotUnknown(changed, ACTIONS_ON_RETRY)) {
             dirty |= HashUtils3.changedCallbackB(composer, onRetry);
         }
         Modifier3 modifier = modifier3;
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+            dirty |= slotMask(ACTIONS_MODIFIER);
+        } else if (slotUnknown(changed, ACTIONS_MODIFIER)) {
             dirty |= ComposeChangeBits.changedBitForObjectI(composer, modifier);
         }
-        // dirty & 1171 keeps bit 0 and bits 1, 4, 7 and 10, the low bit of each slot, and is
-        // compared with 1170, the same mask without bit 0.
-        if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.differs(dirty & 1171, 1170))) {
+        // lowBits keeps bit 0 and the low bit of each of the four slots, and dirty masked by it
+        // is compared with the same mask without bit 0.
+        int lowBits = lowBitsMask(ACTIONS_SLOT_COUNT);
+        if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.differs(dirty & lowBits, lowBits & ~1))) {
             if ((defaults & 8) != 0) {
                 modifier = Modifier3.Companion;
             }
@@ -183,16 +233,16 @@
                     break;
                 case 1:
                     composer.startReplaceableGroup(821141691);
-                    // ((dirty >> 6) & 112) | (dirty & 14) moves modifier's slot from bits 10-12 to
-                    // bits 4-6 and keeps labelRes's slot in bits 1-3.
-                    FeedSpinner.show(composer, modifier, labelRes, ((dirty >> 6) & 112) | (dirty & 14), 0);
+                    // modifier's slot moves from ACTIONS_MODIFIER to slot 1 and labelRes's slot
+                    // stays in slot 0, as FeedSpinner.show expects.
+                    FeedSpinner.show(composer, modifier, labelRes, moveSlot(dirty, ACTIONS_MODIFIER, 1) | moveSlot(dirty, ACTIONS_LABEL_RES, 0), 0);
                     break;
                 case 2:
                     Modifier3 modifier3WithSize = PaddingModifiers.withSize(ComposeLambdaFactory.create(composer, modifier, 821024325), 50.0f);
                     BoxComposables.show(composer, modifier3WithSize);
                     break;
                 case 4:
-                    FeedActionBar.show(composer, ComposeLambdaFactory.create(composer, modifier, 821246192), onRetry, (dirty >> 6) & 14, 0);
+                    FeedActionBar.show(composer, ComposeLambdaFactory.create(composer, modifier, 821246192), onRetry, moveSlot(dirty, ACTIONS_ON_RETRY, 0), 0);
                     break;
                 default:
                     throw ErrorThrower.create(composer, 1550499425, false);
